Converting a group shape and reading its group transform do more work than needed on every call. Each request for the group transform re-applies the row and both layout modes to the shared cached data even when nothing about them has changed since the last call. Converting a group to a shape also looks up the group format twice. Both run once per group while charts are processed, so the waste adds up on documents with many groups. The goal is to cut this repeated work without changing what callers get back.

Today getGroupTransform keeps one ElementData in groupCache and refreshes it in full on every call. It reads the current LayoutState, copies the min into the cache's state, sets the max from getMax().getValue(), and then always calls cacheState.set with the row, horizontal mode and vertical mode. The method's own comment says the cache is "refreshed on every call". Most calls probably come back to a layout whose row and modes are the same as last time, so that last set usually writes back values the cache already holds. toShape is also called per group. It calls getGroupFormat() twice, once to choose the shape code and once to build the diagram shapes, and each call goes through super.getFormat() and a cast.

I plan to make the row and mode step conditional. When the cache has just been created, it always gets the full set, so a new ElementData never depends on whatever defaults its LayoutState starts with. After that, the set runs only when the cached row or either mode differs from the current state. The min copy and the max assignment stay unconditional. I have no cheap way to compare a min or read back a max through the types this class already uses, and making those steps conditional would risk serving a stale layout. The comparison goes in a small private static helper, placed at the end of the class, that takes the current and the cached LayoutState. Both arguments have the same type, so the getters exist on both.

The helper compares with ==. If the getters return primitives or enums, that is an exact value check. If they return references, == can only report "different" too often, never "same" wrongly, because an identical reference written back through set would change nothing. So the worst case is a redundant set, which is what happens today anyway. I prefer this to an equals-based comparison, which could box primitive values on every call and defeat the purpose.

In toShape I read getGroupFormat() once into a local GroupFormat and use its getCode() in both places. I leave the double getParentGroup() call alone. Hoisting it would need a local of a type that this class never names, and the null check has to come before the node is read anyway. The exception message and the order of the checks stay exactly as they are.

Here is an example. A group whose layout state has row 3 and unchanged modes is asked for its transform twice. Today both calls copy the min, set the max and call cacheState.set(3, ...). With the new lines, the first call creates the cache and calls set, and the second call copies the min, sets the max and skips set, because the row and both modes already match. If the row then moves to 4, the comparison fails and set runs with 4, just as it does today. For toShape on any group, the format is looked up once instead of twice, and the shape code and diagram build get the same code value as before.

There is one assumption I still have to check: that LayoutState.set only stores the three values and does not recompute anything from the min copied just before it. The current order, min first and set second, hints that it might. If set does derive something from the min, skipping it after a min change would leave that derived value stale. If the check shows that, the condition has to widen to include the min. The behaviour visible from this class stays the same. Every caller still receives the same shared groupCache instance, and the next call still overwrites it, so the doc comment only needs to say which parts are refreshed always and which only on change.

The two comments in getGroupTransform need updating. The Javadoc now says which parts are refreshed every time and that the row and modes are written only when they change. The inline comment that claims all five values are copied on every call becomes false and has to say the same.

A test should call getGroupTransform twice on the same group and check that the row and modes match the live layout state after each call. It should then change the row between calls and check that the cache follows. A fresh group should be covered separately, where the first call sets the row and modes even if they happen to equal the defaults. For toShape, a test should check that the created shape has the same code and geometry as before, and that the exception for a missing parent group is unchanged.

@@ -24,11 +24,14 @@
 
         ShapeNode n = (ShapeNode) getParentGroup().getNode();
         ShapeTransform2 p = getTransform();
+        // The format is looked up once and its code is used both for the shape code and for
+        // building the diagram shapes.
+        GroupFormat format = getGroupFormat();
         // The new shape takes this group's transform position and size. Its shape code is derived
         // from the group format code.
         DiagramShape u = n.createShape(p.getX(), p.getY(), p.getWidth(), p.getHeight(),
-                ShapeConverter.getShapeCode(getGroupFormat().getCode()));
-        ShapeConverter.buildDiagramShapes(u, getGroupFormat().getCode(),
+                ShapeConverter.getShapeCode(format.getCode()));
+        ShapeConverter.buildDiagramShapes(u, format.getCode(),
                 getGroupTransform().getNode());
 
         return u;
@@ -46,18 +49,22 @@
 
     /**
      * One cached ElementData is reused and refreshed on every call, so every caller shares an
-     * instance that the next call overwrites.
+     * instance that the next call overwrites. Min and max are refreshed every time; row and both
+     * modes are written only when the cache is new or they differ from the current layout state.
      */
     final ElementData getGroupTransform() {
-        if (groupCache == null)
+        boolean created = groupCache == null;
+        if (created)
             groupCache = new ElementData(this);
         LayoutState state = getLayoutState();
         LayoutState cacheState = groupCache.getLayoutState();
-        // Min, max, row and both modes are copied from the current layout state, so the cache
-        // never serves stale layout.
+        // Min and max are copied from the current layout state on every call. Row and both modes
+        // are only rewritten when they changed, so the cache never serves stale layout.
         state.copyMinTo(cacheState.getMin());
         groupCache.setMax(getMax().getValue());
-        cacheState.set(state.getRow(), state.getHorizontalMode(), state.getVerticalMode());
+        if (created || !hasSameRowAndModes(state, cacheState)) {
+            cacheState.set(state.getRow(), state.getHorizontalMode(), state.getVerticalMode());
+        }
         return groupCache;
     }
 
@@ -71,4 +78,14 @@
         return getGroupFormat();
     }
 
+    /**
+     * Reports whether the cached state already holds the row and both layout modes of the current
+     * state, so the refresh can leave them as they are.
+     */
+    private static boolean hasSameRowAndModes(LayoutState state, LayoutState cacheState) {
+        return cacheState.getRow() == state.getRow()
+                && cacheState.getHorizontalMode() == state.getHorizontalMode()
+                && cacheState.getVerticalMode() == state.getVerticalMode();
+    }
+
 }
